On the customer-service tab, the arrow on the official-account button can disagree with the section it controls. If the user expands the section and the tab data then emits, the section collapses but the arrow keeps pointing up, as if the section were still open. The next tap opens the section without any change in the arrow, so the button misleads twice. The arrow should always match the section's state: after a tap, after a reset of the page, and when the page comes back with restored view state. Tapping should otherwise behave as it does today.

The arrow is the only sign on btnConcernWechatGzhStep of whether layoutConcernWechatGzhExpand is open. Today the arrow is chosen in exactly one place, the click listener that setupExpandLayout installs. Its expanded branch calls collapse() and sets a bottom arrow, and its other branch calls expand() and sets a top arrow. As long as every state change comes from a tap, the two agree.

The mainTabData observer breaks that assumption. On each emission it increments mainTabChangeIndex and calls collapse(false) directly on the section. That call does not pass through the click listener, so nothing touches the button's drawable. The section changes state and the arrow stays at whatever the last tap left there.

Take a concrete sequence under the present code. The section is collapsed and the user taps: isExpanded is false, so expand() runs and the end drawable becomes ic_arrow_top_white. Then mainTabData emits and collapse(false) closes the section. The drawable is still ic_arrow_top_white over a closed section. A second tap finds isExpanded false again, expands the section and sets ic_arrow_top_white once more, so the user sees no change in the arrow. Only the third tap, which collapses the section and sets ic_arrow_bottom_white, brings the arrow through a visible change.

With the new code the same sequence reads correctly. The first tap gives ic_arrow_top_white. The emission goes through resetExpandLayout, which collapses the section without animation and then sets ic_arrow_bottom_white. The second tap expands the section and visibly turns the arrow to ic_arrow_top_white. The taps themselves choose the same drawables as before; only the emission now has an effect on the arrow.

The root cause is that the choice of drawable is written inside the two click branches, where no other code can reach it. I therefore pull it out into expandArrowRes, which maps the pair of isExpanded and isWhite to one of the four arrow resources, and updateExpandArrow, which applies the result to a button. The click branches call updateExpandArrow with false after collapse() and with true after expand(). The other drawables are still passed as 0, so they are cleared exactly as they are now.

I could make the observer call performClick() on the button when the section is expanded, since the listener already does both jobs. I reject that because the listener calls collapse() without the false argument, which would replace the immediate collapse on reset with whatever the default does, probably an animation. It would also make a page reset look like a user tap, which is harder to reason about if the listener ever does more.

Another option is to have the section report its own changes and let the arrow follow them. That would cover every path at once, but it depends on ExpandableLayout offering a suitable listener, which still has to be checked. It could also deliver progress during an animation rather than a single state change. With one section and two events that change it, explicit calls are easier to follow, so I stay with the methods this class already uses.

In the click branches I pass the target state as a literal instead of reading isExpanded again after collapse() or expand(). Those calls may start an animation, and whether isExpanded reports the target state straight away depends on the widget. The present code also picks the arrow by branch and not by a second read, so the literal keeps the timing of a tap the same.

There is a third way for the section to be open without a tap on the current button: restored view state. A TextView does not save its compound drawables, while ExpandableLayout probably saves its expansion, as such widgets commonly do. If it does, a recreated page can show an open section beside the arrow that the layout file gives the button. onViewStateRestored runs after the hierarchy state is put back, so that is where I read isExpanded and set the arrow to match. Doing the same inside init would probably be too early, because the saved state is not yet applied when a fragment's view is being set up.

That callback also runs when there is nothing to restore. In that case isExpanded is false for a section that starts closed, and the arrow becomes ic_arrow_bottom_white, which is probably what the layout shows already. The callback uses binding, so it relies on the base class having created the binding by then. That is the normal order for a fragment that inflates in onCreateView, but the base class is worth a quick check. If mainTabData emits after the restoration, the reset closes the section and sets the bottom arrow, so the order of those two events leaves no mismatch.

The reset sets the arrow unconditionally, even if the section is already closed. I considered checking isExpanded first, but the assignment is idempotent, and a check would leave a wrong arrow in place if the two had drifted apart for any reason. An emission on a page that nobody has touched therefore just assigns the bottom arrow.

Three callers now need to know that this section uses the white arrows: the setup, the reset and the restoration. Repeating a bare true in each would make it easy to change one and leave a grey arrow after a reset. I put the value in a private constant, IS_GZH_ARROW_WHITE, and pass it everywhere. The helpers keep their isWhite parameter, so setupExpandLayout still serves a grey button as well.

The rest of the reset needs no change. The counter still goes up by one per emission before the section collapses, which matters because FaqFragment takes its own index from getMainTabChangeIndex. The app bar handling follows the collapse as before, and newInstance keeps its signature for MainActivity. The comments that describe the reset do need new wording, because they mention the collapse and say nothing of the arrow.

A test should expand the section with a tap, emit from mainTabData, and assert both that the section is closed and that the end drawable is ic_arrow_bottom_white. It should then tap again and expect ic_arrow_top_white with the section open. An emission on an untouched page should leave the bottom arrow in place. For restoration, the test should expand the section, recreate the page without a tab emission and compare the arrow with isExpanded, not with a fixed state, so that it stays valid whether or not the widget keeps its expansion.

@@ -3,7 +3,8 @@
  * and a long press that saves a bundled QR image to public media storage. Its buttons copy the
  * account name or open service pages using CustomerServiceViewModel.homeServiceReps, and a tabbed
  * pager holds four FaqFragment pages. Each emission of the shared MainViewModel's tab data resets
- * the screen: the counter goes up, the section collapses and the app bar is expanded again.
+ * the screen: the counter goes up, the section collapses, its arrow points down again and the app
+ * bar is expanded again. The arrow is also matched to the section after view state is restored.
  * Buttons that read homeServiceReps do nothing while it holds no value.
  */
 package com.android.box.ui.main.customerservice
@@ -66,39 +67,68 @@
     }
 
     /**
-     * Each click flips the section's state and swaps the end drawable to match: a top arrow after
-     * expanding, a bottom arrow after collapsing. isWhite picks the white or grey arrow. The
-     * start, top and bottom drawables are set to 0, which clears them.
+     * Picks the arrow for a section's state: a top arrow while it is expanded, a bottom arrow
+     * while it is collapsed. isWhite picks the white or grey version of that arrow.
+     */
+    private fun expandArrowRes(isExpanded: Boolean, isWhite: Boolean): Int {
+        return if (isExpanded) {
+            if (isWhite) {
+                R.drawable.ic_arrow_top_white
+            } else {
+                R.drawable.ic_arrow_top_grey
+            }
+        } else {
+            if (isWhite) {
+                R.drawable.ic_arrow_bottom_white
+            } else {
+                R.drawable.ic_arrow_bottom_grey
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow for the given state as the button's end drawable. The start, top and bottom
+     * drawables are set to 0, which clears them.
+     */
+    private fun updateExpandArrow(button: TextView, isExpanded: Boolean, isWhite: Boolean) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, expandArrowRes(isExpanded, isWhite), 0
+        )
+    }
+
+    /**
+     * Collapses the section without animation and turns the button's arrow back with it. Code that
+     * closes the section without a click has to come through here, because only the click listener
+     * would otherwise change the arrow.
+     */
+    private fun resetExpandLayout(button: TextView, expandableLayout: ExpandableLayout, isWhite: Boolean) {
+        expandableLayout.collapse(false)
+        updateExpandArrow(button, false, isWhite)
+    }
+
+    /**
+     * Each click flips the section's state and updates the button's arrow to match. The arrow
+     * follows the state the click asks for, so it does not wait for an animation to finish.
      */
     private fun setupExpandLayout(button: TextView, expandableLayout: ExpandableLayout, isWhite: Boolean) {
         button.setOnClickListener {
             if (expandableLayout.isExpanded) {
                 expandableLayout.collapse()
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    if (isWhite) {
-                        R.drawable.ic_arrow_bottom_white
-                    } else {
-                        R.drawable.ic_arrow_bottom_grey
-                    }, 0
-                )
+                updateExpandArrow(button, false, isWhite)
             } else {
                 expandableLayout.expand()
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    if (isWhite) {
-                        R.drawable.ic_arrow_top_white
-                    } else {
-                        R.drawable.ic_arrow_top_grey
-                    }, 0
-                )
+                updateExpandArrow(button, true, isWhite)
             }
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // The official-account section uses the white arrow set.
-        setupExpandLayout(binding.btnConcernWechatGzhStep, binding.layoutConcernWechatGzhExpand, true)
+        setupExpandLayout(
+            binding.btnConcernWechatGzhStep,
+            binding.layoutConcernWechatGzhExpand,
+            IS_GZH_ARROW_WHITE
+        )
         // A long press asks the host activity for storage permissions, and the callback saves only
         // when the denied list is empty. Returning true consumes the long press so no click
         // follows it. The cast assumes the host activity is a BaseActivity.
@@ -158,12 +188,17 @@
         }
 
         // Any emission resets the page, whatever its value. The section collapses without
-        // animation. If the app bar has been scrolled, its behavior offset is zeroed and the bar
+        // animation, and its arrow goes back to the bottom one in the same step, since no click
+        // runs here. If the app bar has been scrolled, its behavior offset is zeroed and the bar
         // is re-expanded with animation. The observer is tied to the fragment's lifecycle, not the
         // view's.
         mainViewModel.mainTabData.observe(this) { data ->
             mainTabChangeIndex++
-            binding.layoutConcernWechatGzhExpand.collapse(false)
+            resetExpandLayout(
+                binding.btnConcernWechatGzhStep,
+                binding.layoutConcernWechatGzhExpand,
+                IS_GZH_ARROW_WHITE
+            )
             val lp = binding.contentAppbar.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = lp.behavior
             if (behavior is AppBarLayout.Behavior) {
@@ -186,7 +221,27 @@
         TabUtils.setupViewPager(binding.tabFaq, binding.viewPagerFaq)
     }
 
+    /**
+     * The views have their saved state back by the time this runs, so the section may be expanded
+     * although nobody has clicked the new button yet. The button does not save its arrow, so the
+     * arrow is set from what the section reports.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateExpandArrow(
+            binding.btnConcernWechatGzhStep,
+            binding.layoutConcernWechatGzhExpand.isExpanded,
+            IS_GZH_ARROW_WHITE
+        )
+    }
+
     companion object {
+
+        /**
+         * The arrow set of the official-account section. Setup, reset and restore all use it, so
+         * the arrow keeps its colour whichever of them sets it.
+         */
+        private const val IS_GZH_ARROW_WHITE = true
 
         fun newInstance(): CustomerServiceFragment {
             return CustomerServiceFragment()
